The preferences helper can store values but never forget them. The only way to "clear" a value is to overwrite it. Writing "" with putString makes getString return "" instead of the caller's default. Writing null through putObject stores the text "null". And a boolean in the default preferences can never go back to reading its default. Callers that reset a phone number, email or cached version info therefore leave something behind.

I want a way to drop stored entries so that every reader sees the key as never set. This should cover both the per-key files and the default preferences, with several keys at once where that is natural, and report whether the write succeeded.

Every string, object and map in this helper goes into its own private preferences file named after the key, under an entry with that same key. saveString and putString write through an editor and commit. putMap writes a Gson string and applies. getString2, getStringValue and getStringMap read the same file and entry back. The boolean pair is the exception: putDefaultBoolean and getDefaultBoolean use PreferenceManager's default preferences. In that whole set there is no removal operation. Once a key has been written, the file holds an entry for it forever, and the helper offers nothing that makes the key read as missing again.

Callers already need this. MainActivity calls putString(mContext, "USER_PHONE", "") and SettingActivity calls putString(mContext, "USER_EMAIL", ""), which are clearly attempts to clear a value. Afterwards, though, getString(ctx, "USER_PHONE", "x") returns "" and not "x", because the entry exists and holds an empty string. getString2 passes def straight to preferences.getString, and that default only applies when the entry is absent. So an emptied value and a never-set value behave differently for any reader that supplies a non-empty default.

Objects are worse. putObject(ctx, key, null) goes through new Gson().toJson(null), which yields the four-character text "null", and saveString commits it. getObject then sees a non-empty string, and Gson parses "null" back to null. That happens to be the right outcome, but the file still holds a value and getString2 on that key returns "null" rather than its default. For maps, getStringMap on that text would hand "null" to JSONObject. The comment in getStringMap already explains that a missing entry reads as "" and ends in an empty map, and that is exactly the state a caller wants to return to.

The default booleans have the sharpest form of the problem. MainActivity reads UPDATE_STATE with a default of true, and RegisterActivity writes "USERUP" as false. After putDefaultBoolean(ctx, k, false), getDefaultBoolean(ctx, k, true) returns false. No call can make it return true through the default again; a caller can only write true explicitly, which bakes in today's default rather than deferring to the reader's.

I will add three public methods and one private helper. The helper, removeValue, mirrors saveString: it opens the per-key file, removes the key from an editor and returns the result of commit. I put it next to saveString and getStringValue, since those private helpers own the per-key file scheme. The public remove method delegates to removeValue. removeAll takes a varargs list of keys and removes each one in turn. For the default preferences, removeDefault takes varargs as well.

Why commit rather than apply? putString and saveString commit and putMap applies, so the file is inconsistent here. For removal I want a meaningful return value, and commit's boolean is the only one available. putMap's own comment admits that its true result "says nothing about the disk write", and I do not want to copy that weakness into a new method. The values involved are tiny single-entry files, so a synchronous write costs little. For removeDefault the same reasoning holds, even though putDefaultBoolean applies. Within one process the in-memory map of SharedPreferences is updated in call order, so a commit that follows an apply should still see and override the earlier write. That is how SharedPreferencesImpl probably behaves, but it is worth confirming in a test.

I considered two alternatives. One is to reuse putString with a null value. Editor.putString with null is documented as equivalent to remove, but that is an implicit contract; callers passing "" today would not discover it, and it would not help the object or map paths. The other is calling clear() on the per-key file. Since each file holds just the one entry, clear would have the same effect today. But remove(key) states the intent exactly and stays correct if anything ever shares a file. For the default preferences clear is out of the question, since that file holds unrelated settings such as "isfrist".

removeAll tries every key even after a failure and returns true only if every commit succeeded. Stopping at the first failure would leave later keys behind for no benefit, because the keys live in separate files and cannot be removed atomically anyway. removeDefault is different: all its keys live in one file, so I gather every removal in a single editor and commit once. The keys then disappear together, which suits a reset of several related flags such as the level-up booleans.

Now some worked cases. Suppose "USER_PHONE" currently holds "" because of the existing clearing call. Today getString(ctx, "USER_PHONE", "x") returns "". After remove(ctx, "USER_PHONE") it returns "x", and getString2 behaves the same since getString just forwards to it. Or suppose putDefaultBoolean(ctx, "USERUP", false) has run. Today getDefaultBoolean(ctx, "USERUP", true) returns false. After removeDefault(ctx, "USERUP") it returns true. For cached version info, remove on KEY_VERSION_BEAN makes getObject hit its TextUtils.isEmpty check on a null string and return null. That outcome is the same as today's "null" round trip, but now the file is actually empty.

Edge cases. Removing a key that was never written is harmless; the editor records a removal of an absent key, and commit probably still returns true with nothing to change. Calling getSharedPreferences for a key that has never been written just gives an empty preferences object, so remove on an unknown key should not leave a stray entry behind. Passing an empty varargs list to removeAll returns true without touching anything. Passing one to removeDefault commits an empty editor, which should also succeed. I am deliberately not adding null checks on context or keys, since no other method here has them.

Nothing existing changes behaviour. putString, putObject, putMap, the getters and both default-boolean methods stay exactly as they are, and every call site keeps compiling and getting the same values. The new methods only add ways to reach states the readers already handle: missing entries for the per-key getters, and absent keys for getDefaultBoolean. The stored format is untouched. Removal deletes an entry and writes nothing new, so saved data from older runs still reads the same way.

Two comments need updating. The file header says which methods touch which preferences; it should now mention that remove and removeAll drop per-key entries and that removeDefault belongs with the boolean methods on the default preferences. getObject's comment says that a missing, empty or unparseable value gives null, so I will note that a key cleared by remove counts as missing. In getStringMap's comment I will add that a removed entry lands in the same empty-map path, including the stack trace printed from the JSONException branch.

A test should pin down several points. First, a putString followed by remove makes getString return the supplied default rather than "". Second, putObject followed by remove makes both getObject and getString2 report absence. Third, putMap followed by remove makes getStringMap return an empty map. Fourth, removeDefault on two keys resets getDefaultBoolean to each reader's default, including directly after a putDefaultBoolean apply in the same process. Fifth, removeAll with one key never written still returns true and clears the other keys. Finally, the return value of remove should reflect commit, so an instrumented test on a device is the right level, not a plain JVM test with mocked preferences.

@@ -1,8 +1,9 @@
 /*
  * Persists small values in SharedPreferences, giving each key its own private preferences file
  * named after the key, with a single entry under that same key. Objects and maps go in as Gson
- * JSON strings, and getObject and getStringMap read them back. The two boolean methods alone use
- * the app's default preferences instead.
+ * JSON strings, and getObject and getStringMap read them back; remove and removeAll drop such an
+ * entry again. The two boolean methods and removeDefault alone use the app's default preferences
+ * instead.
  */
 package com.aldaria.app.util;
 
@@ -50,7 +51,7 @@
 	public static <T> T getObject(final Context context, final String key,
 			final Class<T> clas) {
 		// A missing, empty or unparseable value all give null, so callers cannot tell these cases
-		// apart.
+		// apart. A key cleared with remove counts as missing.
 		final String info = getStringValue(context, key, null);
 
 		if (TextUtils.isEmpty(info)) {
@@ -73,7 +74,7 @@
 	/**
 	 * Flattens the stored JSON object to strings, so {"a":1,"b":"x"} gives a to "1" and b to "x".
 	 * A missing entry reads as "", which JSONObject rejects, so the method then returns an empty
-	 * map.
+	 * map. An entry dropped by remove takes the same path, stack trace included.
 	 */
 	public static <V> HashMap<String, String> getStringMap(final Context context, final String key) {
 		SharedPreferences preferences = context.getSharedPreferences(key,context.MODE_PRIVATE);
@@ -118,6 +119,30 @@
 	}
 
 	/**
+	 * Drops the entry that putString, putObject or putMap stored under key, so getString and
+	 * getString2 fall back to their default, getObject returns null and getStringMap an empty
+	 * map. Unlike putString with "", the key then reads as never set. Returns the result of the
+	 * synchronous commit.
+	 */
+	public static boolean remove(final Context context, final String key) {
+		return removeValue(context, key);
+	}
+
+	/**
+	 * Drops the per-key entries of every key given, one file at a time. Each key is tried even
+	 * when an earlier one fails; the result is true only if every commit succeeded.
+	 */
+	public static boolean removeAll(final Context context, final String... keys) {
+		boolean suc = true;
+		for (String key : keys) {
+			if (!removeValue(context, key)) {
+				suc = false;
+			}
+		}
+		return suc;
+	}
+
+	/**
 	 * 存入默认的preference
 	 */
 	public static void putDefaultBoolean(final Context context,final String key , final boolean value){
@@ -131,6 +156,21 @@
 	}
 
 	/**
+	 * 删除默认的preference
+	 */
+	public static boolean removeDefault(final Context context, final String... keys){
+		// One editor and one commit cover all keys, so they disappear together; getDefaultBoolean
+		// then returns its defValue again for each of them. Unlike putDefaultBoolean this commits,
+		// so the result reports the disk write.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
+				.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * 保存对象，以GSON的方式
 	 */
 	public static <K, V> boolean  putMap(final Context context, final String key,
@@ -197,6 +237,17 @@
 
 
 	/**
+	 * 删除String
+	 */
+	private static boolean removeValue(final Context context, final String key) {
+		SharedPreferences preferences = context.getSharedPreferences(key,context.MODE_PRIVATE);
+		SharedPreferences.Editor updateEdt = preferences.edit();
+		updateEdt.remove(key);
+		return updateEdt.commit();
+	}
+
+
+	/**
 	 * 获取String
 	 */
 	private static String getStringValue(Context context, String key, String defaultValue) {
